Picking an OTA image in the manual update dialog copies the whole file on the main thread, so the screen freezes for as long as the copy takes. If the copy fails, nothing tells the user. The dialog should stay responsive during the copy, show that it is busy and refuse a second pick. On success the upgrade page should open and the dialog close, as today, or on return if the app was in the background. On failure it should say so and stay open for another try. Closing the dialog mid-copy means the upgrade page does not open.

The result handler does everything in one go. Once onChooseOtaFileResult has a RESULT_OK and a non-null intent, it resolves the ota.bin path, deletes what is there, calls FileUtil.saveUriToFile, opens the upgrade page and dismisses. Activity results arrive on the main thread, and saveUriToFile returns a Boolean that the very next step depends on, so the copy has to finish before the main thread can do anything else. A firmware image is not a small file, and the picked document may come from a slow provider, so this is a freeze the user can feel and possibly one the system treats as not responding.

The second weakness sits in the same expression. When saveUriToFile returns false, the method simply returns. The old ota.bin is already deleted by then, the dialog is still open, and it looks exactly as it did before the pick. The user cannot tell a failed copy from a tap that did nothing. In a debug tool whose only purpose is to get an image to the upgrade page, that is the one message that should not be missing.

Take a pick that succeeds: resultCode is RESULT_OK and data carries a document URI for a large image. At present the main thread deletes ota.bin, copies every byte, calls gotoUpgradePage and dismisses, and the window cannot redraw or take input in between. With the new flow the handler marks the import as running, dims the directory row, shows a toast and returns. The delete and the copy run on a worker, and their result, true, comes back to the main thread, where the page opens with the same path and the dialog closes.

Now take a pick whose copy returns false, say because the document's provider gives up halfway. At present the right-hand side of the `||` runs and the method ends in silence. In the new flow false reaches finishImport, which makes the row usable again, shows a toast asking for another file and leaves the dialog open. The upgrade page does not open in either version, which is right, since there is no complete image to offer it.

For the worker I choose a plain single-thread executor. Coroutines tied to the fragment's lifecycle would read well, but nothing I am touching uses them, and I would rather not rest this on a dependency I have to check. The return trip needs no extra machinery, because ContextCompat is already in use for the permission check and its getMainExecutor posts to the main thread. I fetch that executor before the copy starts, while the fragment certainly has a context.

The executor belongs in the companion and not in each instance. The target path is fixed, so two dialogs share one file. If the user closes the dialog during a copy, opens it again and picks something else, per-instance workers could write ota.bin at the same time and leave a mixture of two images. One shared thread puts the copies in order: the second deletes and rewrites the file only after the first is done, and the page opens for the second only once its own copy has ended.

Within one dialog, a flag named importing covers the time from the accepted result to the handled outcome. Both ways into the picker go through showOtaFiles, so that is the right place to refuse a second pick. Disabling the row alone would not cover the item-click callback. The refusal shows the same words as the start of the copy, which is all the user needs to know at that point.

There is a narrower case: two quick taps can launch the picker twice before any result is back, and then two results may arrive. The check in showOtaFiles does not help there, because nothing is importing yet when the second tap lands. So the result handler also returns early when an import is already running. Without that, the first copy would finish, open the upgrade page and dismiss while the second copy is deleting the very file the page has just been given.

Leaving the main thread free means the dialog can now change state during the copy, which it could not do before. The user may press back or touch outside. Then the fragment is no longer added by the time the copy ends, and requireContext would throw. I treat that as the user having changed their mind: onImportFinished checks isAdded and drops the outcome. The copied file stays at ota.bin, which is harmless because every import deletes it first.

The app may also go to the background while the copy runs. Once the fragment's state is saved, dismiss throws an IllegalStateException, and opening a page from a stopped screen is wrong anyway. So when isStateSaved is true I keep the Boolean in pendingOutcome and let onResume finish the job. dismissAllowingStateLoss would avoid the exception, but it would still try to start the upgrade page from the background, so waiting is the better answer. The importing flag stays set during the wait, and the row stays dimmed until the outcome is handled.

Recreation of the activity, such as on rotation, is a limit I accept. The program creates the dialog with create and shows it through the activity's fragment manager, so after a recreation a fresh instance probably takes its place with importing false. The old instance is detached and drops its outcome, and the user has to pick again. That second copy queues behind the first, so the file stays sound. Carrying an import across recreation would need a holder outside the dialog, which is more than a debug screen deserves.

For the visual state I keep a reference to the directory row as a plain View and only use isEnabled and alpha, so it does not matter which widget the layout has there. The reference is cleared in onDestroyView, and the update goes through a safe call, so a late outcome cannot touch a dead view. The worker does hold the fragment until its copy ends. That is bounded by the copy itself, and I see no need for a weak reference.

One assumption still has to be checked: FileUtil.saveUriToFile and deletePath must be safe to call off the main thread. They take a path and a URI and report back by value, so they probably are, but a toast raised inside them would matter. I do not wrap the copy in a catch. If it throws, the exception goes uncaught on the worker just as it does now on the main thread, and hiding it would be a separate decision.

A test should pin down the order and the branches. With a copy that blocks, the result handler returns at once, the row is disabled, and a further call to showOtaFiles launches nothing. When the copy yields true, the upgrade page opens once with the ota.bin path and the dialog goes away. When it yields false, the page never opens, the row is enabled again and the dialog is still showing. Two more cases are worth having: closing the dialog before the copy ends must open nothing, and a copy that ends while the state is saved must open the page only after the next resume.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick an OTA image in the system document picker and hands it to the
  * upgrade page. Both the item-click callback added in init and the directory row's click listener
  * lead to showOtaFiles. That method launches ACTION_OPEN_DOCUMENT through a launcher registered in
- * onAttach. The picked content is copied to a fixed ota.bin path, the upgrade page opens with that
- * path, and the dialog dismisses. The launcher exists only between onAttach and onDetach, so the
+ * onAttach. The picked content is copied to a fixed ota.bin path on a background thread. When the
+ * copy succeeds, the upgrade page opens with that path and the dialog dismisses; when it fails, the
+ * dialog stays open for another try. Closing the dialog during the copy means the upgrade page does
+ * not open. The launcher exists only between onAttach and onDetach, so the
  * picker can only open while the dialog is attached.
  */
 package com.xiaomi.fitness.debug.ota
@@ -30,6 +32,7 @@
 import com.xiaomi.fitness.debug.R
 import com.xiaomi.fitness.debug.databinding.DebugDialogOtaManualItemsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class OtaManualDialog : Hilt_OtaManualDialog<DialogParams>() {
@@ -37,6 +40,13 @@
     companion object {
         private const val TAG = "OtaManualDialog"
         private const val OTA_BIN = "ota.bin"
+        private const val BUSY_ROW_ALPHA = 0.4f
+
+        /**
+         * Shared by all instances, so two copies never write ota.bin at the same time, even when
+         * the dialog is closed and opened again while a copy is running.
+         */
+        private val importExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * The dialog is named "ota_manual", uses the custom item layout, and can be closed by back
@@ -61,6 +71,21 @@
      * the safe call.
      */
     private var chooseOtaFileLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the moment a picked file goes to the background copy until the outcome has been
+     * handled. Only used on the main thread.
+     */
+    private var importing = false
+
+    /**
+     * Outcome of a copy that ended while the fragment state was already saved; onResume handles it.
+     */
+    private var pendingOutcome: Boolean? = null
+
+    /** The row that opens the picker, dimmed and disabled during a copy. */
+    private var directoryView: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.d(TAG, "onAttach")
@@ -83,9 +108,23 @@
         rootView ?: return
         val binding = DebugDialogOtaManualItemsBinding.bind(rootView)
 
+        directoryView = binding.otaDirectoryView
         binding.otaDirectoryView.setOnClickListener {
             this@OtaManualDialog.showOtaFiles()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            finishImport(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        directoryView = null
     }
 
     inner class OtaItemClickCallback : DialogCallback() {
@@ -103,6 +142,11 @@
     }
 
     private fun showOtaFiles() {
+        // Both entry points come through here, so one check keeps a second pick out during a copy.
+        if (importing) {
+            ToastUtil.showToast("正在导入升级文件，请稍候")
+            return
+        }
         // Below Android Q the read permission is only checked, never requested; without it the
         // user gets a toast and nothing opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -131,14 +175,60 @@
             return
         }
         data ?: return
+        // Two quick taps can open the picker twice; only the first result is imported.
+        if (importing) {
+            return
+        }
+        startImport(data)
+    }
+
+    private fun startImport(data: Intent) {
+        importing = true
+        updateDirectoryRow()
+        ToastUtil.showToast("正在导入升级文件，请稍候")
+        // Fetched before the copy, because the fragment may have no context when the copy ends.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        importExecutor.execute {
+            val file = FileUtil.getExternalFilePath(OTA_BIN)
+            // The old ota.bin is deleted first, so a failed copy cannot leave an earlier image at
+            // the path.
+            FileUtil.deletePath(file)
+            val saved = FileUtil.saveUriToFile(file, data.data)
+            mainExecutor.execute { onImportFinished(saved) }
+        }
+    }
+
+    private fun onImportFinished(saved: Boolean) {
+        // The dialog was closed during the copy, so the upgrade page is no longer wanted.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() is not allowed after the state is saved; the outcome waits for onResume.
+        if (isStateSaved) {
+            pendingOutcome = saved
+            return
+        }
+        finishImport(saved)
+    }
+
+    private fun finishImport(saved: Boolean) {
+        importing = false
+        updateDirectoryRow()
+        if (!saved) {
+            // The dialog stays open, so another file can be picked right away.
+            ToastUtil.showToast("升级文件导入失败，请重新选择")
+            return
+        }
         val file = FileUtil.getExternalFilePath(OTA_BIN)
-        // The old ota.bin is deleted first, so a failed copy cannot leave an earlier image at the
-        // path.
-        FileUtil.deletePath(file)
-        // If the copy returns false, the method stops before the upgrade page opens.
-        FileUtil.saveUriToFile(file, data.data) || return
         SettingsPageUtil.instance.gotoUpgradePage(requireContext(), file)
         dismiss()
+    }
+
+    private fun updateDirectoryRow() {
+        directoryView?.let {
+            it.isEnabled = !importing
+            it.alpha = if (importing) BUSY_ROW_ALPHA else 1f
+        }
     }
 
     class Builder(name: String) : AbstractDialogBuilder<Builder, DialogParams, OtaManualDialog>(
